Parcelling a billing config search result puts its two ids and two validity dates through Java serialization. Each value carries a class name and stream metadata, so a list of results takes far more of the limited binder transaction space than its data needs. Parcel only the values themselves. Every valid result, including one with missing dates, must come back equal to the one written.

`writeToParcel` passes `id`, `mastercontractid`, `validfrom` and `validto` to `writeSerializable`, and `createFromParcel` casts the results of four `readSerializable` calls. Nothing is lost on the way, but the cost is out of proportion. For each non-null value, `Parcel` stores the class name and then a complete Java object stream with its own class descriptor and field names. Each value gets its own stream, so two UUIDs in one item repeat all of that. Reading them also goes through reflective deserialization. The flaw is therefore one of size and speed, and it grows with every item in a parcelled list.

Both types have a small exact representation. A `UUID` is two longs, and its two-argument constructor takes the most significant bits first. The klock `Date` wraps a single int, `encoded`, and can be built from that int. I could write strings instead, but that would add parsing and a date format to agree on. A sentinel int for a missing date would save one int, but it would reserve a value inside klock's own encoding. The nullable product config just below already uses a 0 or 1 flag, so I use the same scheme for the dates.

Take an id of `00000000-0000-0001-0000-000000000002`. Today it becomes the string `java.util.UUID` plus an object stream of roughly 80 bytes. With the new code it is the longs 1 and 2, which is 16 bytes, and the reader rebuilds the same UUID from them. If `validfrom` is null and `validto` is set, the date section becomes 0, then 1, then the encoded value of `validto`. The reader skips the first date, builds the second, and reaches `hardlimit` at the right position.

The parcel layout changes, so the writer and the reader have to change together, and the header comment that describes Serializable values has to follow. Parcels are not meant for persistent storage, so I don't expect saved data to depend on the old layout, though it is worth checking that nobody stores marshalled bytes. One difference is visible for malformed data. Gson can leave a non-null property such as `id` null when its key is absent. Today such an item can be written and only fails at the `as UUID` cast on reading, whereas the new code already fails on writing. That item violates the declared type either way, so I add no handling for it.

A test should round-trip an item through a real `Parcel`, resetting the data position before reading, and compare the result with the original. It should cover all four combinations of null and set dates, each with a non-null `hardlimit`, because a misplaced flag would show up in the field after it. The two ids should differ from each other, and at least one should have its top bit set in both halves, so that swapped or truncated longs are caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one billing config search result, whose fields Gson maps from the JSON keys in the
- * annotations, and carries it across Android parcels. writeToParcel writes the two ids and two
- * dates as Serializable values and the hard limit as a string. It then writes each nested object
+ * annotations, and carries it across Android parcels. writeToParcel writes the two ids as pairs of
+ * longs, the two dates as flagged ints and the hard limit as a string, then each nested object
  * behind an int flag. createFromParcel reads the values back in exactly that order, so the two
  * methods must always change together. Nested objects are written through their own writeToParcel
  * and rebuilt through their CREATOR, so no class name is stored for them.
@@ -34,10 +34,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
-        parcel.writeSerializable(this.mastercontractid)
-        parcel.writeSerializable(this.validfrom)
-        parcel.writeSerializable(this.validto)
+        parcel.writeLong(id.mostSignificantBits)
+        parcel.writeLong(id.leastSignificantBits)
+        parcel.writeLong(this.mastercontractid.mostSignificantBits)
+        parcel.writeLong(this.mastercontractid.leastSignificantBits)
+
+        // A 1 flag means the date's encoded int follows, and a 0 flag means null.
+        val currentValidfrom = this.validfrom
+        if (currentValidfrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentValidfrom.encoded)
+        }
+        val currentValidto = this.validto
+        if (currentValidto == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentValidto.encoded)
+        }
         parcel.writeString(this.hardlimit)
 
         // A 1 flag means the nested product config's fields follow, and a 0 flag means null. The
@@ -72,10 +88,15 @@
     companion object CREATOR : Parcelable.Creator<BillingConfigSearchResultItem> {
         override fun createFromParcel(parcel: Parcel): BillingConfigSearchResultItem {
             return BillingConfigSearchResultItem(
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    // UUID takes the most significant bits first, as they were written.
+                    UUID(parcel.readLong(), parcel.readLong()),
+                    UUID(parcel.readLong(), parcel.readLong()),
+                    if (parcel.readInt() != 0) {
+                        Date(parcel.readInt())
+                    } else null,
+                    if (parcel.readInt() != 0) {
+                        Date(parcel.readInt())
+                    } else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         BillingConfigProductConfig.CREATOR.createFromParcel(parcel)
